The round image view only accepts corner radii as raw floats, which it forwards to its helper unchanged. Any conversion from density-independent units is left to every caller. Callers should be able to give radii in dp, for all corners or for each corner, and get the same rounding on screens of any density.

Right now the view has two radius setters from AdDatabaseHelper. One takes a single value and the other takes four values, clockwise from top-left. Both pass their floats straight to cornerHelper. Nothing in the view scales them, so a caller who writes setCornerRadius(8) gets the same number whatever the screen density. That number is probably pixels, so the rounding looks smaller on dense screens. Each caller has to fetch the display metrics and convert before calling, and that repeats the same few lines at every call site.

I want to leave the existing setters exactly as they are. They are interface methods, and callers that already pass pixel values must keep the result they get today. So I am adding two sibling methods, setCornerRadiusDp(float) and setCornerRadiusDp(float, float, float, float), with the same corner order as the existing setters. Both convert and then delegate to the existing setCornerRadius overloads. Going through those overloads, and not calling cornerHelper directly, keeps a single path into the helper. I considered reading a dp attribute from the AttributeSet instead. The helper already receives attrs in the constructor, though, and adding XML parsing here would duplicate whatever it does there. A plain programmatic setter is the gap that is actually visible.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the standard platform call, and it only needs one new import, android.util.TypedValue. A small private dpToPx helper keeps the four-corner variant readable. Zero stays zero, and negative values are converted and forwarded unchanged, because the pixel setters do not validate either.

For example, on a screen with density 2.0, setCornerRadius(8) hands 8 to the helper today and still will. The new setCornerRadiusDp(8) hands 16. On a density 1.0 screen, setCornerRadiusDp(4, 0, 4, 0) produces setCornerRadius(4, 0, 4, 0). A test should pin down that scaling against the display density, and that the corner order of the four-value form matches the pixel form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,21 @@
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    // Same as setCornerRadius(float), but the radius is given in density-independent pixels
+    // and converted with the current display metrics before it reaches the helper.
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    // Four radii in density-independent pixels, clockwise from top-left like setCornerRadius.
+    public void setCornerRadiusDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadius(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public static String constantString(long l, long l1, String s, double d) {
         return "skt";
     }
